The two share-icon lookups repeat themselves. In the main channel lookup, four pairs of channels map to the same drawable, but each pair is written out as two separate case blocks with the same assignment. That makes it easy for the pairs to drift apart when an icon changes. Both lookups also end with the same copied tint-or-plain return, and the capture variant has a suppressed "Duplicates" warning to cover it. I want each shared icon declared once and the tint rule written once. Every channel must keep resolving to exactly the drawable it gets today.

Today getShareIconDrawable fills iconResId through a long switch in which several channels share an icon, but each one repeats the full assignment. NICE_USER and NICE both assign common_share_sheet_nice_icon. DOWNLOAD and STORY_SAVE both assign common_share_sheet_save_icon. HIDE and STORY_UNSUBSCRIBE both assign common_share_sheet_hide_icon. DELETE and STORY_GIVE_UP_PUBLISH both assign common_share_sheet_delete_icon. A comment above the switch lists these pairs, which is a sign the structure does not show them. If someone swaps the save icon, they have to find both cases, and nothing in the code says the two belong together.

The second duplication is the tail of the two lookups. Both getShareIconDrawable and getShareIconDrawableForCapture end with the same conditional. When dark is true it calls ImageUtils.getTintedDrawable(context, iconResId, tintColor), and otherwise ImageUtils.getDrawable(context, iconResId). Each has its own comment restating the rule. The capture method carries @SuppressWarnings("Duplicates") only because of this copy.

For the switch, I group each pair under stacked case labels that fall through to one assignment and one break. NICE_USER and NICE already sit next to each other. For the other three pairs, I move the STORY_ label up beside its partner, so the later separate blocks for STORY_GIVE_UP_PUBLISH, STORY_SAVE and STORY_UNSUBSCRIBE go away. STORY_SETTING stays where it is. Case order in a switch that always breaks has no effect on the result, so moving labels changes no mapping. The comment listing the pairs becomes redundant, so I replace it with a short note that shared icons are grouped.

I also considered a different approach. I could turn each switch into a helper that returns the resource id directly, with return in every case, or use an EnumMap. Either would rewrite every case of both switches and change the shape of the whole method for little gain. The duplication that actually hurts is the repeated resource per pair, and stacked labels fix that with the least disturbance. An EnumMap would also add static state, and its initialisation order would need care.

For the tail, I extract a private static helper, loadIconDrawable(Context, @DrawableRes int, int, boolean). It holds the existing conditional unchanged, and both lookups return its result. The comment about dark and tintColor moves onto the helper, so it is stated once. Without the copy, the "Duplicates" suppression on the capture method has no purpose, so I drop it. The helper is private and both public signatures stay the same. The adapter that asks for the FACEBOOK icon with tint 0 and dark false still gets ImageUtils.getDrawable of share_icon_facebook_raw.

The edge case to keep in mind is the fallback value of 0. A channel not handled by the first switch, such as CAPTURE_SAVE_VIDEO, still reaches default with iconResId 0. That 0 is passed to the helper and on to ImageUtils exactly as before. The existing comment saying 0 is passed on to ImageUtils stays true, and the helper's comment says so as well. In the capture switch, every channel other than its six leaves 0 and goes the same way. The capture switch has no duplicated icons, so I leave its cases alone.

Some concrete values. For STORY_SAVE with dark false, the current code matches the STORY_SAVE block, sets common_share_sheet_save_icon and returns ImageUtils.getDrawable(context, that id). The new code matches the STORY_SAVE label stacked under DOWNLOAD, sets the same id and reaches the same getDrawable call through the helper. For NICE with dark true and a tintColor of 0xFF000000, both versions resolve common_share_sheet_nice_icon and call getTintedDrawable(context, id, 0xFF000000). For WEIBO in the capture method with dark false, both return getDrawable of common_share_weibo_selected.

A test should run every ShareChannelType through both lookups with dark true and with dark false, and check that the resource handed to ImageUtils is unchanged. It needs special attention for the four merged pairs, so that each member still gets its icon, and for a channel that falls to default, which must still pass 0. With dark false, a test should also confirm that tintColor is never used.

@@ -151,22 +151,22 @@
                                                 ShareChannelType channelType, int tintColor, boolean dark) {
         // A channel not handled by the switch keeps 0, and that value is passed on to ImageUtils.
         @DrawableRes int iconResId = 0;
-        // Several channels share one icon: NICE_USER and NICE, DELETE and STORY_GIVE_UP_PUBLISH,
-        // DOWNLOAD and STORY_SAVE, and HIDE and STORY_UNSUBSCRIBE.
+        // Channels that share one icon are grouped under a single set of case labels.
         switch (channelType) {
             case NICE_USER:
-                iconResId = R.drawable.common_share_sheet_nice_icon;
-                break;
             case NICE:
                 iconResId = R.drawable.common_share_sheet_nice_icon;
                 break;
             case DOWNLOAD:
+            case STORY_SAVE:
                 iconResId = R.drawable.common_share_sheet_save_icon;
                 break;
             case HIDE:
+            case STORY_UNSUBSCRIBE:
                 iconResId = R.drawable.common_share_sheet_hide_icon;
                 break;
             case DELETE:
+            case STORY_GIVE_UP_PUBLISH:
                 iconResId = R.drawable.common_share_sheet_delete_icon;
                 break;
             case WECHAT_CONTACTS:
@@ -193,18 +193,9 @@
             case REPORT:
                 iconResId = R.drawable.common_share_sheet_report_icon;
                 break;
-            case STORY_GIVE_UP_PUBLISH:
-                iconResId = R.drawable.common_share_sheet_delete_icon;
-                break;
-            case STORY_SAVE:
-                iconResId = R.drawable.common_share_sheet_save_icon;
-                break;
             case STORY_SETTING:
                 iconResId = R.drawable.common_share_sheet_settings_icon;
                 break;
-            case STORY_UNSUBSCRIBE:
-                iconResId = R.drawable.common_share_sheet_hide_icon;
-                break;
             case LIVE_RECORD:
                 iconResId = R.drawable.common_share_live_record;
                 break;
@@ -226,9 +217,7 @@
             default:
                 break;
         }
-        // dark picks the tinted variant using tintColor; when dark is false, tintColor is ignored.
-        return dark ? ImageUtils.getTintedDrawable(context, iconResId, tintColor)
-                : ImageUtils.getDrawable(context, iconResId);
+        return loadIconDrawable(context, iconResId, tintColor, dark);
     }
 
     /**
@@ -236,7 +225,6 @@
      *
      * @param dark true to tint the drawable with tintColor
      */
-    @SuppressWarnings("Duplicates")
     public static Drawable getShareIconDrawableForCapture(Context context,
                                                           ShareChannelType channelType, int tintColor, boolean dark) {
         // Only six channels have a capture-screen icon, the selected-state drawables; every other
@@ -264,7 +252,15 @@
             default:
                 break;
         }
-        // Same tint rule as getShareIconDrawable: tintColor matters only when dark is true.
+        return loadIconDrawable(context, iconResId, tintColor, dark);
+    }
+
+    /**
+     * Shared by both icon lookups: dark picks the tinted variant using tintColor; when dark is
+     * false, tintColor is ignored. An iconResId of 0 from an unmapped channel is passed on as is.
+     */
+    private static Drawable loadIconDrawable(Context context, @DrawableRes int iconResId,
+                                             int tintColor, boolean dark) {
         return dark ? ImageUtils.getTintedDrawable(context, iconResId, tintColor)
                 : ImageUtils.getDrawable(context, iconResId);
     }
